Once a location requirement has been settled through the listener, LocationRequirementsStep never reports it again for as long as the step lives. If the user turns GPS on, finishes that prompt, and later switches GPS off, the step stays silent about it. The same goes for the network provider and Wi-Fi scanning.

Let whoever creates the step opt in to having a settled source reported again once it has been seen working and then stops. A source the user passed over and never turned on should stay quiet. Steps created the way they are today must behave exactly as now.

The step keeps a set, disabledLocations, of requirements that must no longer be reported. LocationSetAddAction adds the current requirements to it when the listener's Completable completes, and the comment on the field says plainly that nothing here clears it. Each source check consults that set before adding its requirement, so one completion silences a source for the rest of the step's life.

That is sensible for a user who declines to turn something on, because asking again on every pass would be nagging. It is less sensible for a source that was really fixed and later broke. The set cannot tell the two apart: it records that a requirement was settled, not whether the source ever came back. The missing piece is an observation, and computeRequirements already makes it, since it asks the monitor about GPS and the network provider on its way through.

So I want an entry to leave the set when its source is seen available. Take GPS after a completion, with disabledLocations holding LOCATION_BY_GPS. Under the present lines, a pass with GPS on adds nothing, and a following pass with GPS off also adds nothing, because the set still contains it. With the option on, the first pass removes the entry and the second adds LOCATION_BY_GPS to the result. If GPS was never on between the completion and the later pass, the entry is still there and the step stays quiet, which is the wanted outcome for a source the user passed over.

This has to be opt-in. PickupPresenter creates the step with three arguments, and a prompt that suddenly comes back during pickup would be a visible change nobody there asked for. I keep that constructor and have it pass false to a four-argument one that carries the choice. A constructor argument suits this better than a setter, because the rule for forgetting entries then holds for the whole life of the step and the field can be final. The cost is two booleans side by side at the call, which the parameter names and the comment have to make clear.

The obvious alternative is to let callers clear disabledLocations themselves, since it is a public field. That pushes the hard part outwards: the caller would have to know when each source recovered, and emptying the whole set would also bring back requirements the user chose to ignore. Another option is to stop LocationSetAddAction from recording sources that are already working, but then the prompt's outcome would depend on the state at the instant of completion, and a source that comes up a moment later would still be silenced for good.

GPS and the network provider are simple. Both are queried on every run of this block today, as the first operand of their conditions, so reading each into a local first keeps the same calls in the same order. The removal goes between the read and the check. It cannot affect the check in the same pass, because it only happens when the source is available, and an available source is never added anyway.

Wi-Fi needs more care. Today the manager is not queried at all once LOCATION_SCAN_WIFI_NETWORKS is in the set, so a recovery there could never be noticed. With the option on, the block has to run for a settled Wi-Fi requirement too, purely to look. Suppose the set holds that requirement, GPS and network need nothing, and both scan-always mode and Wi-Fi are off: without the option the block is skipped, and with it the manager is asked but the requirement is still held back. If Wi-Fi is on instead, the entry goes, and a later pass with both off reports it. For a step without the option, the condition reduces to the present one, so the manager is asked no more often than before.

I leave the rule that Wi-Fi is looked at only when GPS and network need nothing. This means a Wi-Fi recovery that begins and ends while a GPS requirement is being reported goes unnoticed, and the requirement stays quiet. Querying Wi-Fi on every pass would close that gap but would undo the ordering the existing comment describes. A short comment should state the limit rather than leave it to be discovered.

Removal now happens during the computation while additions come from the subscription's completion. Both probably run on the main thread, but that should be checked before a caller turns the option on, since the set is a plain HashSet. Comments that say entries are never cleared also have to change, or they would mislead the next reader.

Tests should pin down the off, settled, on, off sequence for each of the three sources with the option on, expecting the requirement back at the end. They should also cover settled and never recovered, expecting silence, and the same sequences through the three-argument constructor, expecting silence throughout. One more is worth having: with Wi-Fi settled and the option off, the Wi-Fi manager is not asked at all.

@@ -5,6 +5,8 @@
  * fine, skipping anything already in disabledLocations. setRequirements subscribes to the
  * listener's Completable when the listener offers one. When that completes, LocationSetAddAction
  * adds the requirements to disabledLocations, so later computeRequirements calls leave them out.
+ * A step created with reportAgainAfterRecovery takes a source out of disabledLocations again once
+ * computeRequirements sees it working, so that a later outage of that source is reported.
  */
 package app.client.passenger.ui.screens.location;
 
@@ -25,8 +27,8 @@
 
 public class LocationRequirementsStep extends LocationStateTracker {
     /**
-     * Requirements that must no longer be reported; only LocationSetAddAction adds to it and
-     * nothing here clears it.
+     * Requirements that must no longer be reported; only LocationSetAddAction adds to it. Entries
+     * are removed only by forgetIfRecovered, and only when reportAgainAfterRecovery is set.
      */
     public Set<LocationRequirement> disabledLocations = new HashSet<>();
     /**
@@ -34,6 +36,11 @@
      * replaces it.
      */
     public Disposable locationSubscription;
+    /**
+     * Whether a source in disabledLocations is reported again after it has been seen working and
+     * then stops. When false, an entry in disabledLocations stays there for good.
+     */
+    private final boolean reportAgainAfterRecovery;
 
     @Override
     public Set<LocationRequirement> computeRequirements(LogStorage2 logStorage2) {
@@ -42,21 +49,31 @@
             requirements = new HashSet<>();
             // logStorage2 must be a SystemChangeMonitor, or this cast throws ClassCastException.
             SystemChangeMonitor systemChangeMonitor = (SystemChangeMonitor) logStorage2;
-            if (!systemChangeMonitor.isGpsAvailable() && !this.disabledLocations.contains(LocationRequirement.LOCATION_BY_GPS)) {
+            boolean gpsAvailable = systemChangeMonitor.isGpsAvailable();
+            forgetIfRecovered(LocationRequirement.LOCATION_BY_GPS, gpsAvailable);
+            if (!gpsAvailable && !this.disabledLocations.contains(LocationRequirement.LOCATION_BY_GPS)) {
                 requirements.add(LocationRequirement.LOCATION_BY_GPS);
             }
-            if (!(systemChangeMonitor.isNetworkProviderAvailable() || this.disabledLocations.contains(LocationRequirement.LOCATION_BY_NETWORK))) {
+            boolean networkAvailable = systemChangeMonitor.isNetworkProviderAvailable();
+            forgetIfRecovered(LocationRequirement.LOCATION_BY_NETWORK, networkAvailable);
+            if (!(networkAvailable || this.disabledLocations.contains(LocationRequirement.LOCATION_BY_NETWORK))) {
                 requirements.add(LocationRequirement.LOCATION_BY_NETWORK);
             }
             // Wi-Fi scanning is checked only when GPS and network need nothing. For example, with
             // GPS off and network on, the result is {LOCATION_BY_GPS} and WifiManager is never
             // queried.
-            if (requirements.isEmpty() && !this.disabledLocations.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            // With reportAgainAfterRecovery, a settled Wi-Fi requirement is still looked at here to
+            // notice a recovery. A recovery that begins and ends while GPS or network is being
+            // reported goes unnoticed.
+            boolean wifiSettled = this.disabledLocations.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
+            if (requirements.isEmpty() && (!wifiSettled || this.reportAgainAfterRecovery)) {
                 WifiManager wifiManager = (WifiManager) systemChangeMonitor.context.getApplicationContext().getSystemService("wifi");
                 boolean wifiEnabled = wifiManager.isWifiEnabled();
                 // Wi-Fi scanning is required only when both scan-always mode and Wi-Fi itself are
                 // off.
-                if (!(wifiManager.isScanAlwaysAvailable() | wifiEnabled)) {
+                boolean wifiScanAvailable = wifiManager.isScanAlwaysAvailable() | wifiEnabled;
+                forgetIfRecovered(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS, wifiScanAvailable);
+                if (!(wifiScanAvailable || wifiSettled)) {
                     requirements.add(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
                 }
             }
@@ -85,8 +102,27 @@
         }
     }
 
+    /**
+     * Drops a working source from disabledLocations so that its next outage is reported. Does
+     * nothing unless reportAgainAfterRecovery is set.
+     */
+    private void forgetIfRecovered(LocationRequirement requirement, boolean available) {
+        if (this.reportAgainAfterRecovery && available) {
+            this.disabledLocations.remove(requirement);
+        }
+    }
+
     public LocationRequirementsStep(LocationStateListener callback, LocationProcessor analytics, boolean isStrict) {
+        this(callback, analytics, isStrict, false);
+    }
+
+    /**
+     * With reportAgainAfterRecovery set, a requirement the listener has settled is reported again
+     * if its source is seen working and later stops. A source that never came back stays quiet.
+     */
+    public LocationRequirementsStep(LocationStateListener callback, LocationProcessor analytics, boolean isStrict, boolean reportAgainAfterRecovery) {
         super(callback, analytics, isStrict);
+        this.reportAgainAfterRecovery = reportAgainAfterRecovery;
         // wasAllowed is set after the superclass constructor, so it overrides whatever that
         // constructor left there.
         this.wasAllowed = true;
